Number literals whose BigDecimal has a negative scale get the wrong bytes when they are short. A literal of 1E+3 comes out as the bytes for 1, so a thousand reads as one, while a literal with twenty or more significant digits and the same exponent keeps its trailing zeros. Zeros implied by a negative scale should always appear, so 1E+3 gives 1000 and 1.2E+3 gives 1200, whatever the literal's length or sign. Literals with a zero or positive scale must give the same digits as today: 12.34 still gives 1234. The class documentation should state the rule.

The entry point, newInstance, picks one of two routes. If the precision is at most 19 and the unscaled value has a bit length below Long.SIZE, it goes through numberLiteralBytesFromLong, which reads value.unscaledValue().longValue() and never looks at the scale. Everything else goes through NumberLiteralBytesFromString, which shifts the point right when the scale is positive and then takes toPlainString. For a scale of zero or more the two routes agree, because both end up with the unscaled digits.

They part ways when the scale is negative. A BigDecimal built from 1E+3 has the unscaled value 1, precision 1 and scale -3. The long route sees only the 1, and since that lies between 0 and 99 it returns the cached array for 1. The string route leaves a negative scale alone, and toPlainString writes the zeros out. So 12345678901234567890E+3, with precision 20, yields 12345678901234567890000, while the short literal silently loses a factor of a thousand. Such values need not come from exponent notation either: stripTrailingZeros turns 100 into 1E+2, which today gives the bytes for 1.

I have to decide which route is right. Dropping a decimal point loses no digit, because the point is only a position within the digits. Dropping implied zeros changes the number that the digits spell, and nothing in the resulting bytes hints at it. The string route is therefore the behaviour to keep, and the long route has to follow it. The existing comment on the method speaks of unscaled digits, which literally read would endorse the 1, so that wording has to change along with the behaviour.

The smallest remedy would be to send every negative scale to the string route. That gives correct digits, but it leaves two separate ideas of what the digits are, one per route, and that separation is the cause of the mismatch. It also pushes a plain value such as 1E+1 through text although 10 fits the cache. I prefer to normalise once, before choosing a route: a private helper turns the value into a whole number of scale 0, and both routes work from that. The string route then no longer needs a scale adjustment of its own.

The helper has three cases. With a positive scale it builds a BigDecimal from the unscaled value, which is the same number movePointRight by the scale produces today. With a negative scale it calls setScale(0), which only multiplies by a power of ten, so it never rounds and needs no rounding mode. With scale 0 it hands back the value untouched. The first case costs one small extra object for short decimals on the long route, which I accept in exchange for having a single rule.

The precision has to be taken after normalisation, not before. For 1.2E+3 the present precision is 2 and the unscaled value is 12, so the result is the cached array for 12. Afterwards the digits are 1200 with precision 4, and the long route receives both together. For -5E+1 the value handed over today is -5 with precision 1; it becomes -50 with precision 2, which matters because the precision argument probably determines how many bytes are requested. Passing the original precision with the expanded value would be an easy mistake here.

The choice of route also becomes correct for expanded values without a new condition. 9E+18 expands to 19 digits and still fits in a long, so it stays on the long route. 1E+19 expands to 20 digits and goes to the string route, where its precision of 1 sends it down the long route today. Zero is harmless: 0E+3 normalises to plain 0 and keeps the cached array for 0. The test literal 9999999999999999999 has 19 digits but needs 64 bits, so it goes through the string route before and after with the same text.

One consequence deserves care. A very large exponent now costs memory in proportion to the zeros it implies, where a short literal used to be cheap and wrong. The string route already behaves that way, and I see no sensible limit to invent here, so I leave it. NumberLiteralImpl obtains its bytes from newInstance; if it also combines them with the scale of the original value, that probably needs a check for negative scales, since the zeros are now in the bytes.

Tests should pin 1E+3, 1.2E+3 and -5E+1 to 1000, 1200 and -50, plus 1E+1 to cover an expanded value that lands in the cache. 9E+18 and 1E+19 belong together as the boundary between the routes. 12.34, 0.05 and a decimal of more than 19 digits should confirm that positive scales give the same digits as now, and 0E+3 should remain a single zero.

@@ -6,11 +6,19 @@
 
 /**
  * Caches the typical bytes representation of a number literal.  
+ * <p>
+ * The bytes hold the digits of the literal and, for a negative value, its minus sign. The decimal
+ * point is never stored:
+ * <ul>
+ * <li>12.34 is held as 1234 and 0.05 as 5, since a positive scale only places the point.</li>
+ * <li>1.2E+3 is held as 1200, since the zeros implied by a negative scale are part of the
+ * number.</li>
+ * </ul>
  */
 public abstract class NumberLiteralBytes {
     /**
-     * A long holds at most 19 decimal digits, so values of precision up to 19 whose unscaled value
-     * fits in a long can be handled through their unscaled long.
+     * A long holds at most 19 decimal digits, so literals of up to 19 digits, implied zeros
+     * included, can be handled through a long when those digits fit in one.
      */
     private static final int MAX_LONG_DIGITS = 19;
     /**
@@ -19,22 +27,25 @@
     public static final int CACHE_SIZE = 100; // must range from 0 to 99
     
     /**
-     * Builds the literal's bytes from its unscaled digits, ignoring the decimal point. For
-     * example, 12.34 produces the bytes for 1234.
+     * Builds the literal's bytes from its digits, ignoring the decimal point. For example, 12.34
+     * produces the bytes for 1234. Zeros implied by a negative scale count as digits, so 1.2E+3
+     * produces the bytes for 1200.
      */
     public static byte[] newInstance(BigDecimal value) {
-        int precision = value.precision();
-        if (precision <= MAX_LONG_DIGITS && value.unscaledValue().bitLength() < Long.SIZE) {
-            return numberLiteralBytesFromLong(value, precision);
+        BigDecimal digits = toWholeDigits(value);
+        // The precision must include any zeros that were written out.
+        int precision = digits.precision();
+        if (precision <= MAX_LONG_DIGITS && digits.unscaledValue().bitLength() < Long.SIZE) {
+            return numberLiteralBytesFromLong(digits, precision);
         }
         
-        return NumberLiteralBytesFromString(value);
+        return NumberLiteralBytesFromString(digits);
     }
     
     private static byte[] numberLiteralBytesFromLong(BigDecimal value, int precision) {
         long theValue = value.unscaledValue().longValue();
-        // Unscaled values 0 through 99 reuse shared cached arrays, so callers must not modify the
-        // array they get back.
+        // Digits 0 through 99 reuse shared cached arrays, so callers must not modify the array they
+        // get back. A literal such as 1E+1 arrives here as 10 and takes the cached array for 10.
         if (theValue >= 0 && theValue <= (CACHE_SIZE - 1)) {
             return getCachedBytes(theValue);
         }
@@ -75,14 +86,26 @@
         return CachedBytes.cache[(int) byteIndex];
     }
     
-    private static byte[] NumberLiteralBytesFromString(BigDecimal value) {
-        // Do not use BigDecimal#toString as it may use a scientific representation
-        BigDecimal decimalValue = value;
-        // Shifts the point right by the scale so the text holds only the unscaled digits, matching
-        // the long path. For example, 1.5 becomes 15.
-        if (decimalValue.scale() > 0) {
-            decimalValue = decimalValue.movePointRight(decimalValue.scale());
+    /**
+     * Returns the literal's digits as a whole number with a scale of 0, so that the long path and
+     * the string path start from the same digits.
+     */
+    private static BigDecimal toWholeDigits(BigDecimal value) {
+        int scale = value.scale();
+        if (scale > 0) {
+            // Drops the point but keeps every digit after it. For example, 1.50 becomes 150.
+            return new BigDecimal(value.unscaledValue());
         }
-        return CobolStringUtilities.toCobolBytes(decimalValue.toPlainString());
+        if (scale < 0) {
+            // Writes out the implied zeros, which never rounds. For example, 1.2E+3 has the
+            // unscaled value 12 and becomes 1200.
+            return value.setScale(0);
+        }
+        return value;
+    }
+    
+    private static byte[] NumberLiteralBytesFromString(BigDecimal digits) {
+        // With a scale of 0 the plain text is just the digits and any minus sign
+        return CobolStringUtilities.toCobolBytes(digits.toPlainString());
     }
 }
